The ranking pager forgets what it was told once its views are released. If the views are bound again, it no longer knows its tab controller, and the next page selection crashes instead of moving the tab and refreshing the grid. Locking or unlocking swiping while no pager is bound crashes too. Both settings should survive until the next binding, so rebuilding the ranking screen is safe.

This controller is told two things from outside: which tab controller it drives, through setTab, and whether swiping is locked, through swipeLock. Neither belongs to a particular set of views, yet both are tied to them today. onPreUnbindingView ends by setting tabCtrl to null, so the link is gone after the first unbinding unless someone calls setTab again. swipeLock stores the request in mIsLock but then calls setSwipeLock on pagerFragments unconditionally, which fails when no pager is bound.

The lost link shows up in onPageSelected. The null check covers only the three tab calls, while the refresh below it still evaluates tabCtrl.getGenreId(position). Take a pager that is unbound, bound again without a new setTab, and then swiped to position 2. The present lines skip the highlight and centering and throw a NullPointerException on getGenreId(2). If the link is kept, setActive(2) runs, prevTabNo becomes 2, the tab is centred, and the genre id for position 2 goes to toRefresh as on the first binding.

I could merely move the refresh inside the existing check, but that would turn the crash into a pager that swipes while its tabs stand still and its grids are not refreshed. The real cause is the reset, so I drop that and keep the reference. The pager loses its adapter just before that point, and the tab controller is another controller probably held by the same fragment, so keeping it should not extend its life; that ownership is worth checking. For a pager that was never given a tab controller, onPageSelected returns early, because there is neither a tab to move nor a genre id to refresh by. That replaces a check that promises safety and then dereferences the same field.

For the lock, the value is already recorded before the failing call. With no pager bound, swipeLock(true) leaves mIsLock true and then throws; with the new lines it leaves mIsLock true and returns, and the next binding picks it up in onPostBindingView. RankingTopFragment calls swipeLock with both true and false, probably around work that can finish after its view has gone, so an unlock arriving late has to count as well: true followed by false while unbound must leave the next pager unlocked. When a pager is bound, the value still reaches it immediately.

RankingTopFragment also calls setTab, and that keeps working: a later call simply replaces the kept reference, so a fragment that sets it on every binding gets the same result as now. A test should bind, unbind and bind again without repeating setTab, select position 2, and check that the same tab controller receives it and its genre id is requested. A second should change the lock while unbound and check that the newly bound pager receives the last value. A third should select a page with no tab controller ever set and expect no exception.

@@ -70,18 +70,21 @@
 			pagerFragments.setAdapter(null);
 		}
 
-		tabCtrl = null;
+		// tabCtrl is kept: it was handed over through setTab, not by the view binding, and the
+		// next bound pager has to drive the same tabs.
     }
 
 	@Override
 	public void onPageSelected(int position) {
+		// Without a tab controller there is neither a tab to move nor a genre id to refresh by.
+		if(tabCtrl == null){
+			return;
+		}
 		// Sets prevTabNo directly so getActive and later centering in the tab controller follow
 		// the swiped page.
-		if(tabCtrl != null){
-			tabCtrl.setActive(position);
-			tabCtrl.prevTabNo = position;
-			tabCtrl.setCenterTabItem(position);
-		}
+		tabCtrl.setActive(position);
+		tabCtrl.prevTabNo = position;
+		tabCtrl.setCenterTabItem(position);
 //		 ページ切り替えイベント
 		toRefresh(tabCtrl.getGenreId(position));
 	}
@@ -94,6 +97,9 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * The tab controller stays set when the views are unbound, until another one is passed in.
+     */
     public void setTab(final RankingTabIcsController _tabCtrl) {
     	tabCtrl = _tabCtrl;
     }
@@ -103,7 +109,11 @@
      */
     public void swipeLock(boolean is_lock) {
     	mIsLock = is_lock;
-    	pagerFragments.setSwipeLock(mIsLock);
+    	// A bound pager takes the lock at once; otherwise it waits in mIsLock until
+    	// onPostBindingView applies it.
+    	if(pagerFragments != null) {
+    		pagerFragments.setSwipeLock(mIsLock);
+    	}
     }
 
     /**
